The settings screen tests check stored state in one direction only. The auto-clear switch is clicked once, from off to on, and only the stored value is read. Nothing checks the position the switch shows, whether a newly opened screen shows the stored choice, or whether it can be turned off again. The login dialog test says that closing does not log in, but never checks it.

Please cover these cases, and check that leaving the logout dialog unconfirmed keeps the user logged in. Otherwise a screen that misreports or loses the user's choices could still pass.

The auto-clear check in the rows test clicks the `clear_cache` switch and then asserts that `SharedPrefsStore.autoClearCache` is true. That proves that a click from off writes true. It says nothing about the switch itself, because `isChecked` is never read there, neither before nor after the click. A switch whose position disagrees with the stored value would pass.

The larger gap is what a user sees when coming back to the screen. Suppose the stored value is true, but a newly opened `SettingActivity` leaves the switch unchecked. The present lines still pass, since they start with false, click once and read true. The user, however, would see the option as off, and one more click would move the switch to on and store true again. Catching this needs a second opening of the screen while true is stored.

The lines in `start` build the controller once with `Robolectric.buildActivity` and `setup`, so I want a small helper that does this again in the middle of a test. `reopen` takes the Intent from the current activity, drives that activity through pause, stop and destroy, and assigns a new controller built from the same Intent. Since `v` and `switchOf` look views up through `settings`, they find the views of the new activity without any change, as long as `settings` keeps reading the current controller.

I considered pausing and resuming the same activity instead. That keeps the same views alive, so a switch that was just clicked would still be checked whether or not the screen reads the store. Only a new activity shows that the position comes from the stored value. I also considered calling `start` again, but it resets login, VIP and auto-clear before opening, so it would erase the very state under test.

The new auto-clear test starts from off, clicks once and reopens. It expects `isChecked` to be true and the stored value to be still true. The second assertion matters because setting the switch while the screen is being built could fire its listener and write something back. The test then clicks again, expects both values to be false, and reopens a last time to check the same for off. With the faulty screen from my example, it fails at the first `isChecked` assertion after reopening. In the rows test I only add the switch position before and after the existing click, and the stored check stays.

In the second part of the login dialog test, `iv_argee` is clicked twice and then expected to be unselected. The comment says that the two clicks turn agreement on and then off, but only the end state is asserted. If the control did nothing in this second dialog, it would start at false, stay at false through both clicks, and pass. With the new lines, the sequence is false, true, false with an assertion at each step, so a dead control fails after the first click. The first of these assertions also pins that a new dialog starts without agreement.

The same block closes the dialog with `act_login_close`, and its comment says that this happens without logging in. The only assertion is that the dialog no longer shows, so the second half of that sentence is unchecked. I add that `SharedPrefsStore.isLogin` is false and that the profile title is still the `un_login` text. That covers both the stored state and what the header shows, and the comment finally has assertions behind it.

Logout has the same kind of exit. The new test stores a login with the name Ann and the id 42, reopens the screen, and expects the name in the header and a visible `tv_logout`. It clicks `tv_logout`, checks that a dialog shows, and dismisses that dialog without pressing anything in it. Login, name, header and the logout button must all be as before. A screen that cleared the login as soon as `tv_logout` was clicked would fail here. I leave VIP at the false that `start` stores, because this case is only about the login.

For leaving the logout dialog I call `dismiss` on it directly. It probably has a cancel button as well, but I have no id for one that I can rely on, and guessing would tie the test to a layout detail. Dismissing is enough for the question asked here, which is whether opening the dialog and leaving it changes anything.

Two things rest on the application and still have to be checked by running the tests: that the screen sets the switch from the store when it opens, and that it tolerates being destroyed and opened again in one test. Both are ordinary expectations of an activity, so a failure there would more likely be a real fault than a wrong test. The comment at the top of the file also gets a sentence about `reopen`, since it already explains how the tests begin and how Intents are read.

@@ -3,7 +3,8 @@
  * card and rows show, logged out and as a logged-in VIP, and which Intents they start, then tests
  * the login dialog and the about page. Before sets logged out, non-VIP and auto-clear off, so each
  * test starts from the same prefs. Started Intents are read one at a time through next, which
- * returns null once none are left, so each click is matched to one read in order.
+ * returns null once none are left, so each click is matched to one read in order. Tests that need
+ * the screen to read the stored values afresh call reopen, which keeps the prefs as they are.
  */
 package com.talvodex.weshot.cn
 
@@ -57,6 +58,16 @@
         controller = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
     }
 
+    /**
+     * Destroys the open settings screen and opens a new one from the same Intent. Unlike start, it
+     * leaves the prefs alone, so the new screen shows what is stored.
+     */
+    private fun reopen() {
+        val intent = settings.intent
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
+    }
+
     private fun <T : View> v(id: Int): T = settings.findViewById<T>(id)!!
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun row(id: Int) = v<SettingItem>(id)
@@ -103,8 +114,10 @@
         assertEquals(FeedbackActivity::class.java.name, next()!!.component!!.className)
 
         // the auto-clear switch is stored
+        assertFalse(switchOf(R.id.clear_cache).isChecked)
         switchOf(R.id.clear_cache).performClick()
         // Auto-clear was false from Before, so one click turns it on and stores it.
+        assertTrue(switchOf(R.id.clear_cache).isChecked)
         assertTrue(SharedPrefsStore.autoClearCache)
 
         // remove watermark: not VIP -> the purchase screen, once; the switch stays off
@@ -156,6 +169,42 @@
     }
 
     @Test
+    fun autoClearSwitchShowsStoredValue() {
+        switchOf(R.id.clear_cache).performClick()
+        reopen()
+        // The new screen shows the stored value, and showing it does not change it.
+        assertTrue(switchOf(R.id.clear_cache).isChecked)
+        assertTrue(SharedPrefsStore.autoClearCache)
+
+        switchOf(R.id.clear_cache).performClick()
+        assertFalse(switchOf(R.id.clear_cache).isChecked)
+        assertFalse(SharedPrefsStore.autoClearCache)
+        reopen()
+        assertFalse(switchOf(R.id.clear_cache).isChecked)
+        assertFalse(SharedPrefsStore.autoClearCache)
+    }
+
+    @Test
+    fun unconfirmedLogoutKeepsLogin() {
+        SharedPrefsStore.isLogin = true
+        SharedPrefsStore.name = "Ann"
+        SharedPrefsStore.uId = "42"
+        reopen()
+        assertEquals("Ann", text(R.id.tv_title_profile))
+        assertEquals(View.VISIBLE, v<View>(R.id.tv_logout).visibility)
+
+        v<View>(R.id.tv_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaving the dialog without confirming changes neither the store nor the header.
+        dialog.dismiss()
+        assertTrue(SharedPrefsStore.isLogin)
+        assertEquals("Ann", SharedPrefsStore.name)
+        assertEquals("Ann", text(R.id.tv_title_profile))
+        assertEquals(View.VISIBLE, v<View>(R.id.tv_logout).visibility)
+    }
+
+    @Test
     fun loginDialog() {
         v<View>(R.id.login_area).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -187,13 +236,18 @@
 
         v<View>(R.id.login_area).performClick()
         val again = ShadowDialog.getLatestDialog()
-        again.findViewById<View>(R.id.iv_argee)!!.performClick()
-        again.findViewById<View>(R.id.iv_argee)!!.performClick()
-        // Two clicks turn agreement on and then off again.
-        assertFalse(again.findViewById<View>(R.id.iv_argee)!!.isSelected)
+        val agreeAgain = again.findViewById<View>(R.id.iv_argee)!!
+        // A new dialog starts without agreement. Two clicks turn it on and then off again.
+        assertFalse(agreeAgain.isSelected)
+        agreeAgain.performClick()
+        assertTrue(agreeAgain.isSelected)
+        agreeAgain.performClick()
+        assertFalse(agreeAgain.isSelected)
         again.findViewById<View>(R.id.act_login_close)!!.performClick()
         // The close button dismisses the dialog without logging in.
         assertFalse(again.isShowing)
+        assertFalse(SharedPrefsStore.isLogin)
+        assertEquals(settings.getString(R.string.un_login), text(R.id.tv_title_profile))
     }
 
     @Test
